The helper tests repeat their own setup in ways that make them harder to read and extend. The cache-directory path is built by hand twice. Fixture files are written in the on-disk form twice with the same call chain. The POI test opens with a long block of schema and insert statements before it tests anything. It runs the name-sorted query twice only to read two facts from one result. It builds a throwaway list just to count two categories. The setup should be shared and the test bodies should read as the checks they are, with every assertion kept as strong as it is today.

Three tests here each build their own fixtures inline. The first two lines of the widget test take the application's cache directory through RuntimeEnvironment and make a folder there. The POI test builds its database file the same way. Both widget fixture files, the HTML page and the PNG page, are produced with the same idiom: Files.write over the file's path, with the plain bytes passed through EncryptionHelper.decryptByteArray to get the form the app keeps on disk. The idiom is easy to get subtly wrong when someone adds a third fixture, for example by writing the plain bytes directly. Once it sits in one place, the intent also gets a name.

The POI test is the bigger problem. Its first twelve lines open a raw SQLiteDatabase, spelled out with its full package name twice, and create three tables. They then insert two categories, three properties and one semantics row, and close the connection. Only after that does the test reach the DatabaseAdapter, which is what it exists to test. A reader has to skim past the schema to find the assertions. Anyone writing a second POI test would copy the whole block.

I plan to add three small private static helpers at the bottom of the class, next to the existing names helper. The first, cacheFile, returns a File under the application's cache directory. The second, writeEncoded, writes the given plain bytes in on-disk form to a file and returns that file, so a caller can declare and fill a fixture in one statement. The third, createPoiDatabase, takes a file name, builds the same schema and rows as today through cacheFile, closes the connection and returns the File. With the SQLiteDatabase import added, the fully qualified type names go away.

I want the SQL text to stay the same, character for character, including the column list of property and the NOT NULL constraints. The adapter's queries probably depend on these table and column names. Changing them would be a different change. The fixture data also drives every expected ordering, so the helper's comment should state its shape: three properties in two categories, with semantics only for Gamma park.

There is a second kind of duplication inside the POI assertions. The test calls adapter.getSortedProperties(0, null, null) once to check the name order and again to check that the first entry's mDistance is -1f when no location is given. I plan to run the query once, keep the result in a local list, and assert both facts on that list. The second call returns the same rows for the same arguments from an unchanged database, so the check keeps its strength. It now also pins down that the order and the missing distance belong to one result, which is the stronger statement.

The category count is written as assertEquals(List.of("Cafes", "Parks").size(), ...). It builds a list only to take its size, and a reader could take it for a comparison of the names themselves. It compares 2 with the size of getAllPoiCategories(). I plan to write the literal 2. The check stays identical, since both sides are still an int of 2 against the returned size, and the assertion no longer hints at a name comparison it doesn't make.

I considered a helper that wraps names(adapter.getSortedProperties(...)) into one call, and one for building the Location. The sorted-names calls are already a single readable expression each, with different arguments that carry the meaning of the case. The Location is built once. Wrapping either would hide the arguments the test is about, so I leave them alone. The final read of the page's bytes as UTF-8 text also happens only once and stays as it is.

In the widget test the first fixture becomes: the folder from cacheFile("widget"), mkdirs on it, then page as writeEncoded of a new File under folder named index.html with the UTF-8 bytes of the quiz markup. The PNG fixture becomes encoded as writeEncoded of page.png with png.toByteArray(). Both files end up with the same bytes as now, because writeEncoded makes exactly the Files.write and decryptByteArray call that stood inline. The first toggle still returns true. The flag file is still created. The cleanup and the second toggle still behave as before, the page text still reads back as the quiz markup, and the folder still holds two entries at that point, since the PNG is written only afterwards.

For the helpers' signatures: writeEncoded declares throws Exception, as the test methods do, because Files.write throws IOException. The method also returns the File it wrote so declaration and writing stay one statement. cacheFile throws nothing. createPoiDatabase uses execSQL, which throws only unchecked exceptions, so it needs no throws clause. The helpers stay static like names, because they use no test state.

Take the name-sorted case as an example. Today the test issues the query twice, and each time gets alpha cafe, Beta park, Gamma park, with -1f as the first distance. After the refactor it issues the query once into byName, and names(byName) gives the same three names while byName.get(0).mDistance is -1f. For the category count, the expected side is 2 both before and after, and the actual side is the size of the adapter's category list, presumably 2 for the Parks and Cafes rows.

Nothing outside this class changes. No production code is touched, the test method names stay, and no assertion is removed or loosened. The number of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse calls stays exactly as it is. The assertions check the same values in the same order. The only change in the POI test's behaviour is one fewer call to getSortedProperties, which has no effect on the fixed data.

Once this is in place, a new widget or POI case needs a single call to get its fixture. This class is a likely place for more rules about the job data to land, so that matters. The helpers' doc comments describe the on-disk form and the POI fixture's shape without restating the SQL. They should stay correct as long as the schema block inside createPoiDatabase does not change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -38,10 +39,9 @@
 
     @Test
     public void widgetFolderIsDecodedOnceAndPagesDecodeToBitmaps() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "widget");
+        File folder = cacheFile("widget");
         folder.mkdirs();
-        File page = new File(folder, "index.html");
-        Files.write(page.toPath(), EncryptionHelper.decryptByteArray("<p>quiz</p>".getBytes(StandardCharsets.UTF_8)));
+        File page = writeEncoded(new File(folder, "index.html"), "<p>quiz</p>".getBytes(StandardCharsets.UTF_8));
         assertTrue(EncryptionHelper.toggleEncryptionOnFolderContent(folder));
         new File(folder, Constants.DECRYPTED_FOLDER_FLAG_FILE).createNewFile();
         FileHelper.cleanUpEncryptionBackups(folder);
@@ -52,8 +52,7 @@
         Bitmap plain = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         plain.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File encoded = new File(folder, "page.png");
-        Files.write(encoded.toPath(), EncryptionHelper.decryptByteArray(png.toByteArray()));
+        File encoded = writeEncoded(new File(folder, "page.png"), png.toByteArray());
         Bitmap decoded = BitmapFactory.decodeStream(new EncryptionInputStream(new FileInputStream(encoded)));
         assertEquals(8, decoded.getWidth());
         assertEquals("", EncryptionHelper.getDecryptedFileContent(new File(folder, "missing").getPath()));
@@ -76,29 +75,19 @@
 
     @Test
     public void poiRowsAreSortedThreeWaysAndFilteredByCategory() throws Exception {
-        File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poi.sqlite3");
-        android.database.sqlite.SQLiteDatabase sql = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(db, null);
-        sql.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
-        sql.execSQL("CREATE TABLE property (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT NOT NULL, description TEXT, "
-                + "picture TEXT, rating INTEGER, lat REAL, lng REAL, street TEXT, house_nr TEXT, postal_code TEXT, city TEXT, "
-                + "phone TEXT, email TEXT, web TEXT)");
-        sql.execSQL("CREATE TABLE semantics (id INTEGER PRIMARY KEY, property_id INTEGER NOT NULL, name TEXT, content TEXT, rating INTEGER)");
-        sql.execSQL("INSERT INTO category VALUES (1, 'Parks'), (2, 'Cafes')");
-        sql.execSQL("INSERT INTO property (id, category_id, name, rating, lat, lng) VALUES "
-                + "(1, 1, 'Beta park', 2, 52.0, 13.0), (2, 2, 'alpha cafe', 5, 52.5, 13.5), (3, 1, 'Gamma park', 4, 52.1, 13.1)");
-        sql.execSQL("INSERT INTO semantics (property_id, name, content, rating) VALUES (3, 'Shade', 'plenty', 3)");
-        sql.close();
+        File db = createPoiDatabase("poi.sqlite3");
         DatabaseAdapter adapter = SelriNoApplication.getDatabaseAdapter();
         adapter.open(DatabaseAdapter.DATABASE_POI, db.getPath());
         Location here = new Location("test");
         here.setLatitude(52.49);
         here.setLongitude(13.49);
-        assertEquals(List.of("alpha cafe", "Beta park", "Gamma park"), names(adapter.getSortedProperties(0, null, null)));
-        assertEquals(-1f, adapter.getSortedProperties(0, null, null).get(0).mDistance, 0f);
+        List<Property> byName = adapter.getSortedProperties(0, null, null);
+        assertEquals(List.of("alpha cafe", "Beta park", "Gamma park"), names(byName));
+        assertEquals(-1f, byName.get(0).mDistance, 0f);
         assertEquals(List.of("alpha cafe", "Gamma park", "Beta park"), names(adapter.getSortedProperties(1, here, null)));
         assertEquals(List.of("alpha cafe", "Gamma park", "Beta park"), names(adapter.getSortedProperties(2, null, null)));
         assertEquals(List.of("Beta park", "Gamma park"), names(adapter.getSortedProperties(0, null, "Parks")));
-        assertEquals(List.of("Cafes", "Parks").size(), adapter.getAllPoiCategories().size());
+        assertEquals(2, adapter.getAllPoiCategories().size());
         Property gamma = adapter.getPropertyDetailsById(3);
         assertEquals("Shade", gamma.mSemantics.get(0).mName);
         assertNotNull(gamma.mDetails);
@@ -112,4 +101,31 @@
         }
         return names;
     }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes the plain bytes in the form the app keeps its files on disk and returns the file. */
+    private static File writeEncoded(File file, byte[] plain) throws Exception {
+        Files.write(file.toPath(), EncryptionHelper.decryptByteArray(plain));
+        return file;
+    }
+
+    /** Builds a POI database with three properties in two categories; only Gamma park has semantics. */
+    private static File createPoiDatabase(String name) {
+        File db = cacheFile(name);
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
+        sql.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
+        sql.execSQL("CREATE TABLE property (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT NOT NULL, description TEXT, "
+                + "picture TEXT, rating INTEGER, lat REAL, lng REAL, street TEXT, house_nr TEXT, postal_code TEXT, city TEXT, "
+                + "phone TEXT, email TEXT, web TEXT)");
+        sql.execSQL("CREATE TABLE semantics (id INTEGER PRIMARY KEY, property_id INTEGER NOT NULL, name TEXT, content TEXT, rating INTEGER)");
+        sql.execSQL("INSERT INTO category VALUES (1, 'Parks'), (2, 'Cafes')");
+        sql.execSQL("INSERT INTO property (id, category_id, name, rating, lat, lng) VALUES "
+                + "(1, 1, 'Beta park', 2, 52.0, 13.0), (2, 2, 'alpha cafe', 5, 52.5, 13.5), (3, 1, 'Gamma park', 4, 52.1, 13.1)");
+        sql.execSQL("INSERT INTO semantics (property_id, name, content, rating) VALUES (3, 'Shade', 'plenty', 3)");
+        sql.close();
+        return db;
+    }
 }
